When a tornado dies of its random end-of-life roll, the server log records nothing, so operators cannot tell when, where or at what age a tornado of a given category ended. Orbit items that cannot be found for cleanup are also forgotten silently and may be left floating in the world. Both events should leave a clear line in the server log.

Once age passes minDuration, the tick runs a removal roll every 200 ticks. A roll under 0.15 clears the orbit items and removes the entity, and nothing is written anywhere. removeOrbitEntities searches a box of method_30048 with 200 on each axis around the tornado and removes every orbit item whose UUID it finds. It then clears orbitUUIDs, and its own comment admits this happens "even for items that were not found". When one of those items has ended up outside the box or in an unloaded area, the tornado drops its UUID with no trace. The item is invulnerable, has a pickup delay of 32767 and has no gravity, so it simply hangs wherever it was last placed. Neither event can be reconstructed afterwards, and the second one can leave clutter behind.

I log both at the point where they happen. The dissipation roll gets an info line with the tornado's UUID, category, age, minDuration and position. Those are the values that explain why the roll was allowed at all: age is over minDuration, and the position shows where the storm ended. removeOrbitEntities keeps track of which UUIDs it actually matched. If any are missing, it logs a warning with the missing count, the total and the missing UUIDs, so an operator can find the stray items. I put the cleanup warning inside removeOrbitEntities rather than at the two call sites. The method_5650 override and the tick both reach it, and a command-issued removal also passes through method_5650, so every removal path is covered once. For logging I use java.util.logging from the standard library. That needs one new import and a static logger on the class, and it pulls in no dependency the file does not already rely on.

There are a few edge cases. On the random death path, removeOrbitEntities runs twice: once from the tick and again from the method_5650 override. The second call sees an empty list, finds nothing missing and stays silent, so there is no duplicate warning. F0 tornadoes never spawn orbit items, so their list is always empty and they never warn. A tornado removed before it is fully formed also has an empty list. Behaviour does not change. Found items are still removed with the same reason, the list is still cleared unconditionally, and the roll, the return and the removal reason stay as they are. The only new output is log text.

For a test, a forced dissipation should yield exactly one info line. An orbit item teleported beyond the search box before removal should yield one warning naming its UUID, and no warning should appear when every item is in range.

Here is an example. An F0 spawned at rest first becomes eligible for removal when disappearTimer reaches 200 at age 800. Today a successful roll there just makes the entity vanish. With the change, the log reads that the tornado, category F0, dissipated at age 800 with minimum 600 at its coordinates. For an F3 whose six orbit items include two that drifted outside the box, today all six UUIDs are cleared silently. With the change, a warning reports that 2 of 6 orbit items could not be found, lists both UUIDs, and the other four are removed exactly as before.

@@ -20,10 +20,16 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import xyz.nucleoid.packettweaker.PacketContext;
 
 public class TornadoEntity extends net.minecraft.class_1297 implements PolymerEntity {
+
+    /**
+     * Diagnostics for the random end of life and for orbit items that cannot be found for cleanup.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TornadoEntity.class.getName());
 
     /**
      * Source of every size, radius, duration and destruction flag used below; method_5773 replaces
@@ -228,6 +234,9 @@
             if (this.disappearTimer >= 200) {
                 this.disappearTimer = 0;
                 if (world.method_8409().method_43057() < 0.15F) {
+                    LOGGER.info(String.format("Tornado %s (%s) dissipated at age %d (min %d) at %.1f, %.1f, %.1f",
+                            this.method_5667(), this.category, this.age, this.minDuration,
+                            this.method_23317(), this.method_23318(), this.method_23321()));
                     // Orbit items are cleared here and again in the method_5650 override, which
                     // then finds an empty list; the return skips the rest of the tick for the
                     // removed entity.
@@ -459,13 +468,23 @@
         // found for removal.
         net.minecraft.class_238 box = net.minecraft.class_238.method_30048(
                 new net.minecraft.class_243(this.method_23317(), this.method_23318(), this.method_23321()), 200, 200, 200);
+        List<UUID> missing = new ArrayList<>();
         for (UUID uuid : orbitUUIDs) {
+            boolean removed = false;
             for (net.minecraft.class_1297 e : world.method_8335(this, box)) {
                 if (e.method_5667().equals(uuid)) {
                     e.method_5650(net.minecraft.class_1297.class_5529.field_26999);
+                    removed = true;
                     break;
                 }
             }
+            if (!removed) missing.add(uuid);
+        }
+        // Items outside the box are left in the world, so their UUIDs are logged before the list
+        // forgets them.
+        if (!missing.isEmpty()) {
+            LOGGER.warning(String.format("Tornado %s could not find %d of %d orbit items for removal: %s",
+                    this.method_5667(), missing.size(), orbitUUIDs.size(), missing));
         }
         // Clearing lets spawnOrUpdateOrbitEntities spawn a fresh set on the next formed tick, even
         // for items that were not found.
